The request context lives in a ThreadLocal, so it disappears the moment work moves to another thread. A task handed to an executor or a pool while handling a request sees no current user, no trace context, no request attributes and a response status of 0. Its log lines also lack the account and tracer ids in the MDC. Callers need a supported way to carry the submitting thread's context and MDC into such a task, and to leave the worker thread exactly as it was once the task finishes, even when a pool thread is reused.

The class stores one RequestContext per thread in CONTEXT_THREAD_LOCAL, which is built with withInitial. initContext installs a fresh instance holding the request and response. removeContext clears the MDC and drops the ThreadLocal value. The setters for user and trace also push the username and tracer id into the slf4j MDC. Everything is tied to the thread that ran initContext. SecurityUtils reads the current user through RequestContext.getContext().getCurrentUser(), so that lookup is also bound to the thread.

The gap shows as soon as request handling fans out. Take a request thread that has called initContext with a response whose status is 404 and has set a TraceContext with tracer id "t1". On that thread, getResponseStatus returns 404, getTraceContext holds "t1", and the MDC holds MDC_TRACERID mapped to "t1". Submit a plain Runnable to an executor, and on the pool thread getContext lazily creates an empty instance. getTraceContext is then Optional.empty, getCurrentUser is empty, getResponseStatus returns 0, and anything logged carries no tracer id. Security checks that go through SecurityUtils see no user at all. Nothing in the class can hand its state across, so each caller would have to copy fields by hand, and would probably forget the MDC or forget to clean up.

What I want is a small, explicit propagation feature. It captures the caller's context and MDC when a task is wrapped and installs both on whichever thread runs the task. Afterwards it restores whatever that thread had before. I am adding static wrap overloads for Runnable and Callable, plus a wrapExecutor helper that wraps each command as it is submitted. Capture happens at wrap time on the submitting thread. That is the only moment the submitter's ThreadLocal is reachable, because the lambda body later runs on a different thread.

The restore step matters more than the install step. One option the existing code suggests is to call removeContext in a finally block, since that is the established teardown. But removeContext is wrong when the task happens to run on the submitting thread itself. That happens with a caller-runs rejection policy, or when a wrapped Runnable is simply invoked directly. It would wipe the request's own context and MDC in the middle of the request. So the wrapper reads the running thread's current instance and an MDC copy before installing the captured ones, and puts exactly those back in finally. On a pooled thread the "previous" instance is usually the empty one withInitial creates, so restoring it leaves the thread as clean as any other getContext call would. On the submitting thread, previous and captured are the same instance, and the restore is a no-op in effect.

A small private attach helper sets the ThreadLocal and the MDC together, so install and restore cannot drift apart. MDC.getCopyOfContextMap may return null when the MDC is empty. Some slf4j adapters do not accept null in setContextMap, so attach clears the MDC in that case instead of passing null. SecurityRequestHeaderConstant.MDC.cleanMDC is left to removeContext. Its keys probably live in the same slf4j MDC that the setters write to, and I do not want the wrapper to depend on more of that helper than the class already uses.

Next I have to choose between sharing the captured RequestContext instance and copying it. Copying would give the worker a private snapshot. Attributes set by the task would then never be seen by the request, and the copy would need its own ConcurrentHashMap filled from the original. The class already keeps requestAttribute in a ConcurrentHashMap, which suggests it was always meant to tolerate concurrent access, so sharing is the natural fit. The worker and the request then see the same attributes, the same user and the same trace. Sharing also keeps wrap cheap, since nothing is copied except the MDC.

Sharing has a consequence for the two plain fields. currentUser and traceContext are ordinary fields today. A user set by setCurrentUser on one thread has no guaranteed visibility on another. I am making both volatile. The request and response fields are set once in initContext, before CONTEXT_THREAD_LOCAL.set, and the capture happens later on that same thread. Submitting the wrapped task to an executor gives a happens-before edge, so those two fields do not need the same treatment. requestAttribute is final and concurrent already.

The MDC behaves differently from the context instance, and the javadoc has to say so honestly. The MDC is captured as a copy at wrap time. If the request thread calls setTraceContext after wrapping, the worker's traceContext field reflects it through the shared instance. The worker's MDC still holds the earlier tracer id, or none. I accept that difference. Rebuilding the MDC from the context on the worker would mean guessing which keys matter, and the copy already carries whatever other keys the application put there. In practice user and trace are set by filters before any business code submits work.

The servlet objects need a warning too. The request and response are shared references. A container may recycle them once the request completes, so a task that outlives the request should not touch getRequest, getResponse or getResponseStatus. I am putting that into the javadoc of wrap rather than trying to enforce it. Detaching the servlet objects would break the common case of short tasks awaited within the request.

The overloads need care. wrap(Runnable) and wrap(Callable) mirror ExecutorService.submit, where an expression lambda that returns a value resolves to the Callable variant and a void body resolves to Runnable. Callers already know those rules. I keep the executor helper under a separate name. An overload taking Executor would make a null argument, or an object implementing both interfaces, ambiguous. wrapExecutor wraps at execute time, so it captures whichever thread submits each command, not the thread that created the executor wrapper. That is the behaviour people expect from a decorated executor.

Under the new code, the same example runs the submitted Runnable through wrapExecutor. On the pool thread, getTraceContext holds "t1", getResponseStatus returns 404, and MDC_TRACERID is "t1" for log lines written inside the task. Once the task returns, that pool thread's getContext is back to its previous instance, with no trace and status 0, and its MDC is back to whatever it held before, usually empty. If the same wrapped Runnable is instead called directly on the request thread, the request's context and MDC are untouched afterwards.

Exceptions are covered by the try/finally. A Runnable that throws, or a Callable whose call throws a checked exception, still restores the previous state before the exception propagates. The Callable variant declares nothing extra, because Callable.call already throws Exception. A task that calls removeContext itself, for example through some shared teardown path, is also fine: the finally block reinstalls the previous instance afterwards.

Comments that describe the class need to follow. The header comment says the state is per thread, and the withInitial note describes what a thread without initContext gets. Both should mention that a wrapped task sees the submitting thread's instance while it runs. The new fields' comments explain why they are volatile. The import block gains Map, Callable and Executor. Existing callers are unaffected. initContext, getContext, removeContext and every instance method keep their signatures and results, and the existing test expectations about 404, null attributes and trace setting still hold.

A test should pin down several things. After initContext and a trace set on the test thread, a wrapped Runnable run on a new Thread sees the same trace, the response status and the MDC tracer id. An attribute set inside the task is readable afterwards on the test thread. The worker thread has no trace after the task. Running the wrapped task directly on the test thread leaves its context and MDC unchanged. A throwing Callable still restores the state.

@@ -3,7 +3,9 @@
  * the request and response in a ThreadLocal, getContext returns the current thread's instance, and
  * removeContext discards it and clears the MDC. The user and trace setters also put the username
  * and tracer id into the MDC, so log lines written afterwards on that thread carry them. The
- * attribute map accepts null values through a placeholder string.
+ * attribute map accepts null values through a placeholder string. Work handed to another thread
+ * can be wrapped so that it runs with the submitting thread's context and MDC, and the running
+ * thread's own context and MDC are put back once the task ends.
  */
 package cn.nornerio.cloud.common.utils;
 
@@ -11,8 +13,11 @@
 import cn.nornerio.cloud.base.context.TraceContext;
 import cn.nornerio.cloud.base.context.User;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +34,8 @@
 
     /**
      * withInitial means getContext never returns null; a thread without initContext lazily gets an
-     * empty instance whose request, response, user and trace are all null.
+     * empty instance whose request, response, user and trace are all null. While a task created by
+     * wrap runs, the running thread holds the submitting thread's instance instead.
      */
     private final static ThreadLocal<RequestContext> CONTEXT_THREAD_LOCAL = ThreadLocal.withInitial(RequestContext::new);
     /**
@@ -46,12 +52,15 @@
     private HttpServletResponse response;
     /**
      * 当前登录用户
-     */
-    private User currentUser;
+     * <p>
+     * Volatile, like traceContext, because a wrapped task shares this instance with the thread
+     * that submitted it and may read or set the value on another thread.
+     */
+    private volatile User currentUser;
     /**
      * tracer 上下文
      */
-    private TraceContext traceContext;
+    private volatile TraceContext traceContext;
     /**
      * 请求上下文变量
      */
@@ -97,6 +106,67 @@
         CONTEXT_THREAD_LOCAL.remove();
     }
 
+    /**
+     * Returns a task that runs {@code task} with the calling thread's request context and MDC
+     * installed, and afterwards puts back whatever context and MDC the running thread had before.
+     * The context instance is shared, not copied, so attributes and the user or trace set by either
+     * thread are visible to the other. The MDC is copied when this method is called, so MDC values
+     * set later on the calling thread do not reach the task. The servlet request and response may be
+     * recycled by the container once the request completes; a task that outlives the request should
+     * not use them.
+     *
+     * @param task the task to run on another thread
+     * @return the wrapped task
+     */
+    public static Runnable wrap(Runnable task) {
+        RequestContext captured = CONTEXT_THREAD_LOCAL.get();
+        Map<String, String> capturedMdc = MDC.getCopyOfContextMap();
+        return () -> {
+            RequestContext previous = CONTEXT_THREAD_LOCAL.get();
+            Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+            attach(captured, capturedMdc);
+            try {
+                task.run();
+            } finally {
+                attach(previous, previousMdc);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for a task that returns a value. The previous context and MDC
+     * are restored even when the task throws.
+     *
+     * @param task the task to run on another thread
+     * @param <V>  the result type
+     * @return the wrapped task
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        RequestContext captured = CONTEXT_THREAD_LOCAL.get();
+        Map<String, String> capturedMdc = MDC.getCopyOfContextMap();
+        return () -> {
+            RequestContext previous = CONTEXT_THREAD_LOCAL.get();
+            Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+            attach(captured, capturedMdc);
+            try {
+                return task.call();
+            } finally {
+                attach(previous, previousMdc);
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every command with {@link #wrap(Runnable)} when it is
+     * submitted, so each command carries the context of the thread that submits it.
+     *
+     * @param executor the executor that runs the commands
+     * @return the context propagating executor
+     */
+    public static Executor wrapExecutor(Executor executor) {
+        return command -> executor.execute(wrap(command));
+    }
+
     public Optional<User> getCurrentUser() {
         return Optional.ofNullable(currentUser);
     }
@@ -169,4 +239,17 @@
         // getContext.
         return (response != null) ? response.getStatus() : 0;
     }
+
+    /**
+     * Installs the given context and MDC map on the current thread. A null map, which
+     * MDC.getCopyOfContextMap returns for an empty MDC, clears the MDC.
+     */
+    private static void attach(RequestContext context, Map<String, String> mdcContext) {
+        CONTEXT_THREAD_LOCAL.set(context);
+        if (mdcContext == null) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(mdcContext);
+        }
+    }
 }
